The log messages from the GATT server callbacks are hard to use when diagnosing a Bluetooth problem. Failures show only a bare status number, and the MTU, PHY and descriptor messages do not say which central they concern. A failed service registration is also followed by a message saying the service was added.

Reword these messages so that each one identifies the device or service, names known status codes next to their number, and states what was changed or requested. "Service added" should appear only on success. Bluetooth behaviour, events and log levels must stay the same.

The callbacks in this server are mostly observed through their log output, and that text is the weak part. Three failure messages, in `onServiceAdded`, `onPhyUpdate` and `onNotificationSent`, end in `Status: $status`, so the reader gets an integer and has to look it up. Three others, for a descriptor write, an MTU change and a successful PHY update, leave out the device. With several centrals connected at once, those lines cannot be matched to any one of them.

The worst case is `onServiceAdded`. It logs a warning when the status is not `GATT_SUCCESS`, and then unconditionally logs "Service added, starting BluetoothLeAdvertiser". After a failed registration the log therefore contradicts itself in two consecutive messages. The warning also begins with the word "Central", although the callback is about a service and involves no central. I want the success message in an `else` branch, and the warning should say that the advertiser is still being started, because `onServerReady()` is called in both cases. That call stays outside the condition, exactly where it is now.

For the status numbers, the class already shows the pattern I need. `onPhyUpdate` turns PHY codes into text through `phyCodeToString` before logging them, and I add a similar private helper, `gattStatusToString`, next to it. Writing a `when` into each message would repeat the same table three times. Printing only the constant name would be shorter, but it would lose information for codes without a public constant. The helper therefore always keeps the number in parentheses, and a code it does not know reads "unnamed GATT status" followed by that number.

Take a failed notification with status 257, which is `GATT_FAILURE`. Today the message ends in "Status: 257". With the helper it ends in "GATT_FAILURE (257)". For status 133, which has no public constant, today's text ends in "Status: 133" and the new text ends in "unnamed GATT status (133)". The second case gains little, but it tells the reader that there is no name to look for, and the number can still be searched.

I deliberately do not use that helper in `onConnectionStateChange`. The status there is probably often a link-layer disconnect reason, and such reasons reuse small integers that mean something else as GATT statuses. Status 13 is a good example: the helper would print `GATT_INVALID_ATTRIBUTE_LENGTH`, which would be a confident but wrong explanation for a dropped link. A bare number is better than a misleading name, so that message keeps `Status: $status`, and the comment above it records why.

What the connection message really lacks is the direction of the change. The existing comment says that `newState` is still acted on after a failed status, yet the text never mentions `newState`. A failure while connecting and a failure that ends a connection look the same today. I add `connectionStateToString`, which names `STATE_CONNECTED` and `STATE_DISCONNECTED` and falls back to the number for anything else. With status 8 and a disconnect, the present message says only that the callback failed with status 8. The new one says that the change to `STATE_DISCONNECTED` reported a failure, and it still gives the address and the 8.

The descriptor message is currently the constant text "Descriptor written". It does not say who wrote, to which characteristic, or what was asked for. The new text gives the central's address, the UUID of the characteristic that owns the descriptor, and a description of the value. I use the characteristic's UUID and not the descriptor's own, because a client configuration descriptor normally has the same UUID on every notifying characteristic and would not tell two of them apart.

The value description comes from `cccValueToString`. It recognises `ENABLE_NOTIFICATION_VALUE` and `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE`, and reports anything else as an unrecognized value with its size in bytes. I log the size and not the bytes, because the content is chosen by the remote side and could be long. An empty array falls into the last case and reads as 0 bytes. The helper only serves the message, so it takes no part in deciding whether a central counts as subscribed.

For the MTU, the present message prints only the raw `mtu`, although the value stored in `centralMTUs` and sent with `centralMtuUpdated` is `mtu - 3`. Someone comparing this log with a reported size has to remember the ATT header. I move the message below the calculation so that it can show both numbers together with the address. For an `mtu` of 517, today's text says "MTU changed to 517", and the new text gives 517 along with 514 usable bytes. The calculation, the map entry and the event keep their values.

The success message in `onPhyUpdate` gets the device address, and its generic failure message gets the named status. The text for `GATT_REQUEST_NOT_SUPPORTED` has its own branch just before that and already spells the constant out, so I leave it alone. The helper still knows that constant, because the other callbacks can receive the same status.

Nothing changes for code that uses this class. `StableBluetoothPlatform` opens and closes the server, sends notifications and moves L2CAP data through it, and none of those results depend on a log message. What does change is the text itself, plus the absence of the "added" message after a failed registration. I keep the callback names in the failure messages so that a search for `onNotificationSent() failed` still finds them. Any tool that matches the full old wording would have to be adjusted, and whether one exists still has to be checked.

A test should drive the callbacks and capture what is logged, provided the logger allows that, which I still have to check. It should pin down that a failed `onServiceAdded` logs the warning without the success message and still runs `onServerReady`. It should also cover a known and an unknown status in `onNotificationSent`, and both `newState` values with a failed status. For descriptor writes, the enable value, the disable value and an empty array are enough to reach every branch of the description.

@@ -562,11 +562,14 @@
         ) {
             val context = this@GattServerManager.context
             context.runOnHandlerThread {
-                // A failed status is only logged. newState is still acted on.
+                // A failed status is only logged. newState is still acted on. The status stays a
+                // plain number here, because it can be a link-layer reason whose value overlaps
+                // with an unrelated GATT status.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     InternalDittoLog.w(
                         tag = TAG,
-                        obj = "Central onConnectionStateChange() failed for ${device.address}. Status: $status",
+                        obj = "onConnectionStateChange() to ${connectionStateToString(newState)} " +
+                            "reported a failure for ${device.address}. Status: $status",
                     )
                 }
                 heardCentrals[device.address] = device
@@ -622,13 +625,15 @@
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     InternalDittoLog.w(
                         tag = TAG,
-                        obj = "Central onServiceAdded() failed for ${service.uuid}. Status: $status",
+                        obj = "onServiceAdded() failed for service ${service.uuid}: " +
+                            "${gattStatusToString(status)}. Still starting BluetoothLeAdvertiser",
                     )
-                }
-                InternalDittoLog.d(
-                    "GattServerManager",
-                    "Service added, starting BluetoothLeAdvertiser",
-                )
+                } else {
+                    InternalDittoLog.d(
+                        "GattServerManager",
+                        "Service added (${service.uuid}), starting BluetoothLeAdvertiser",
+                    )
+                }
                 onServerReady()
             }
         }
@@ -795,7 +800,8 @@
             context.runOnHandlerThread {
                 InternalDittoLog.d(
                     tag = TAG,
-                    obj = "Descriptor written",
+                    obj = "Descriptor written by ${device.address} " +
+                        "on characteristic ${descriptor.characteristic.uuid}: ${cccValueToString(value)}",
                 )
                 if (responseNeeded) {
                     try {
@@ -845,16 +851,53 @@
                 } else {
                     InternalDittoLog.e(
                         tag = TAG,
-                        obj = "onPhyUpdate() failed for ${device.address}. Status: $status",
+                        obj = "onPhyUpdate() failed for ${device.address}: ${gattStatusToString(status)}",
                     )
                 }
             } else {
                 // Convert the PHY codes to human-readable strings
                 val txPhyString = phyCodeToString(txPhy)
                 val rxPhyString = phyCodeToString(rxPhy)
-                InternalDittoLog.d(TAG, "GattServerCallback onPhyUpdate: txPhy $txPhyString rxPhy $rxPhyString")
-            }
-        }
+                InternalDittoLog.d(
+                    TAG,
+                    "PHY updated for ${device.address}: txPhy $txPhyString, rxPhy $rxPhyString",
+                )
+            }
+        }
+
+        // Helper function to name GATT status codes. The number is always kept, because a status
+        // can also be a code that has no public constant.
+        private fun gattStatusToString(status: Int): String {
+            val name = when (status) {
+                BluetoothGatt.GATT_READ_NOT_PERMITTED -> "GATT_READ_NOT_PERMITTED"
+                BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "GATT_WRITE_NOT_PERMITTED"
+                BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "GATT_INSUFFICIENT_AUTHENTICATION"
+                BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "GATT_REQUEST_NOT_SUPPORTED"
+                BluetoothGatt.GATT_INVALID_OFFSET -> "GATT_INVALID_OFFSET"
+                BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "GATT_INVALID_ATTRIBUTE_LENGTH"
+                BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "GATT_INSUFFICIENT_ENCRYPTION"
+                BluetoothGatt.GATT_CONNECTION_CONGESTED -> "GATT_CONNECTION_CONGESTED"
+                BluetoothGatt.GATT_FAILURE -> "GATT_FAILURE"
+                else -> "unnamed GATT status"
+            }
+            return "$name ($status)"
+        }
+
+        // Helper function to convert connection states to human-readable strings
+        private fun connectionStateToString(state: Int): String =
+            when (state) {
+                BluetoothProfile.STATE_CONNECTED -> "STATE_CONNECTED"
+                BluetoothProfile.STATE_DISCONNECTED -> "STATE_DISCONNECTED"
+                else -> "connection state $state"
+            }
+
+        // Helper function to describe a value written to a CCC descriptor
+        private fun cccValueToString(value: ByteArray): String =
+            when {
+                value.contentEquals(ENABLE_NOTIFICATION_VALUE) -> "enable notifications"
+                value.contentEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) -> "disable notifications"
+                else -> "unrecognized value of ${value.size} byte(s)"
+            }
 
         // Helper function to convert PHY codes to human-readable strings
         private fun phyCodeToString(code: Int): String =
@@ -878,7 +921,7 @@
                 } else {
                     InternalDittoLog.w(
                         tag = TAG,
-                        obj = "onNotificationSent() failed for ${device.address}. Status: $status",
+                        obj = "onNotificationSent() failed for ${device.address}: ${gattStatusToString(status)}",
                     )
                 }
             }
@@ -890,12 +933,12 @@
         ) {
             val context = this@GattServerManager.context
             context.runOnHandlerThread {
+                // 3 bytes for ATT_MTU header
+                val dataMtu = mtu - 3
                 InternalDittoLog.d(
                     TAG,
-                    "GattServerCallback: MTU changed to $mtu",
+                    "MTU changed to $mtu for ${device.address} ($dataMtu usable bytes)",
                 )
-                // 3 bytes for ATT_MTU header
-                val dataMtu = mtu - 3
                 centralMTUs[device.address] = dataMtu
                 context.events.centralMtuUpdated(makeUuidBytesFromAddress(device.address), dataMtu)
             }
